Some checks in the renderer tests fail without saying what went wrong. The leftover-marker check gives no message, and the two underline position checks report only a pair of numbers. Each failure should say which expectation broke and what was actually rendered, so it can be diagnosed from the report.

The leftover-marker check joins two conditions in one assertTrue without a message. When it fails, JUnit reports a bare AssertionError, which shows neither the marker that survived nor the text. The startsWith check just above it already passes the text as its message, so the weakness lies only in the second check. The two underline checks have a similar gap. They compare floats with a tolerance of 2f, and a failure prints an expected and an actual value without saying whether they describe a column or a row.

I split the marker check into one assertion for the asterisks and one for the at signs, and each message includes the rendered text. A single message on the joined condition would be shorter, but the reader would still have to search the text for the culprit. For the underline I build one description of the area covered by the blue pixels and use it in both messages. A wrong left edge often makes sense only together with the row, so both ranges belong in each report.

Suppose the text comes out as "bold see \u00A0@@". It passes the startsWith check and then fails the joined condition with no message today. With the split, the first assertion passes and the second says that badge markers are left, followed by that text. If the underline ignored the left padding and started at column 0, the present report would be "expected:<40.0> but was:<0.0>". The new report puts the failed expectation and the x and y ranges of the blue pixels in front of the same numbers.

The description calls minOf and maxOf on dashes, which throw on an empty list. It therefore has to come after the assertion that dashes is not empty, so a missing underline still fails with its own message. The conditions, the expected values and the tolerance stay as they are, so the tests accept and reject the same renderings as before. The string concatenation runs on passing tests too, but its cost is negligible next to scanning the bitmap.

@@ -48,7 +48,9 @@
         // The badge text is replaced by a no-break space (U+00A0) after bold see. The assertion
         // message prints the whole text on failure.
         assertTrue(text, text.startsWith("bold see \u00A0"))
-        assertTrue(!text.contains("**") && !text.contains("@@"))
+        // Checked one by one, so that a failure names the marker that was left in the text.
+        assertTrue("bold markers left in: $text", !text.contains("**"))
+        assertTrue("badge markers left in: $text", !text.contains("@@"))
         val bold = spanned.getSpans(0, spanned.length, StrongEmphasisSpan::class.java)
         assertEquals(1, bold.size)
         // The single bold span covers exactly the word bold, with the asterisks gone.
@@ -94,9 +96,22 @@
         assertTrue("no underline inside the view", dashes.isNotEmpty())
         // It starts where the text starts, at the padding, and lies at the line's descent under the baseline.
         val underlineY = textView.paddingTop + textView.layout.getLineBaseline(0) + textView.paint.fontMetricsInt.descent
+        // Both position checks report the whole area that the blue pixels cover.
+        val blueArea = "blue pixels cover x ${dashes.minOf { it.first }}..${dashes.maxOf { it.first }}, " +
+            "y ${dashes.minOf { it.second }}..${dashes.maxOf { it.second }}"
         // The leftmost blue pixel must be within 2 px of the left padding, 40.
-        assertEquals(textView.paddingLeft.toFloat(), dashes.minOf { it.first }.toFloat(), 2f)
+        assertEquals(
+            "underline does not start at the left padding, $blueArea",
+            textView.paddingLeft.toFloat(),
+            dashes.minOf { it.first }.toFloat(),
+            2f
+        )
         // The lowest blue row must be within 2 px of the expected underline row.
-        assertEquals(underlineY.toFloat(), dashes.maxOf { it.second }.toFloat(), 2f)
+        assertEquals(
+            "underline does not lie at the line's descent, $blueArea",
+            underlineY.toFloat(),
+            dashes.maxOf { it.second }.toFloat(),
+            2f
+        )
     }
 }
